On a product with many shades, the colour row offers a "view all" link once there are more than six values, but the link does not say how many there are. A customer has to open it to learn whether it leads to seven shades or forty. Please have the link state the total number of values after its usual wording, in brackets. The rule for when it appears should stay as it is, and a row that is redrawn or reused for another attribute must never show a repeated or outdated count.

The colour branch of bindOption decides one thing about viewAllText: whether it is visible. With more than six values it becomes VISIBLE, otherwise GONE. The size of the list is already read for that comparison and then thrown away, so the customer sees the same wording for seven shades as for forty. The number they would want is at hand exactly where the link is switched on, which makes this a matter of presentation and needs no new data.

I want the total in the link, not the number of shades beyond the first six. A "six hidden, the rest shown" reading would assume that six shades fit on screen, and that depends on the device width and on how the nested list is laid out. The total is true on every screen, and it matches a link that promises all of the values.

The wording itself should keep coming from the layout, because a literal in Java would bypass any translation. The simplest approach would be to append the count to whatever viewAllText holds while binding, but a holder is bound many times, so the second pass would add a second count to the first. Instead, each holder takes the text once in its constructor, straight after inflation, and keeps it in viewAllLabel. Every later text is built from that untouched copy. This relies on the row layout setting the text as a plain attribute; if it were set by a data binding expression, it would not be there yet at construction. Plain is probably the case, but the layout still has to be checked.

Taking nine colour values and supposing the layout text is "View all", the present lines make the link visible and it reads "View all". With the new lines bindViewAll(9) formats it as "View all (9)", and binding the same holder again gives "View all (9)" once more, not "View all (9) (9)". With six values the comparison 6 > 6 is false both before and after, so the link is GONE in each case. Seven is the first count that shows it, as "View all (7)".

Holder reuse needs one more step. Visibility is only decided in the colour and size branches and the count only in the colour branch, so a holder that showed nine shades and is then bound to an attribute with some other code, or to one whose values are null, could keep the old number in its link. I therefore put the plain label back just before the check on getValues(), for every row. The colour branch then adds a count where one belongs. I leave visibility alone at that point, since changing it for other attribute codes is a separate question from what the link says.

Moving the visibility choice and the text into one small method on the holder keeps the two from drifting apart: whenever the link is shown by this rule, it carries the count. The null test in the old condition can go, because the colour branch sits inside the check that getValues() is not null, and the method receives a plain size. The count is formatted with the default locale, so digits follow the user's language where the platform localises them, and that calls for an import of java.util.Locale.

Nothing changes for callers. ProductDetailFragment constructs the adapter with a context, itself and the product model, passes lists through setOptions and loops over getOptions, and all of that keeps its signature and meaning. The one difference a user notices is the longer link text. The extra characters could crowd a narrow row, so it is worth looking at the layout with a three-digit count and a long translation.

A test should bind a colour option with six values and expect the link hidden, then one with seven and expect the layout's label followed by "(7)". It should bind the same holder twice and find a single count, and rebind it from nine values to twelve and find only twelve. The last case worth pinning is a holder that goes from nine colours to an attribute with a different code: its link text should be the plain label again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per configurable product attribute, each with its label, the chosen value or a
  * placeholder, an error text while nothing is chosen, and a nested list of that attribute's values
- * built by ShadeConfigAdapter for the "color" or "size" codes. setOptions swaps in the attribute
+ * built by ShadeConfigAdapter for the "color" or "size" codes. A colour row with more than six
+ * values has a "view all" link that states their number. setOptions swaps in the attribute
  * list and redraws every row. Clicks flow to the single listener given at construction: the "view
  * all" link sends CLICK_VIEW_ALL with the row position and the product model, while value clicks
  * from a nested adapter reach the row's holder, which sends CONFIGURE_ITEM with both the row and
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurableOptionsAdapter extends RecyclerView.Adapter<ConfigurableOptionsAdapter.OptionViewHolder> {
     private final ItemClickListener listener;
@@ -93,10 +95,29 @@
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
         ConfigurableSizeBinding binding;
+        /**
+         * The link's wording as the layout gives it, kept without a count so that repeated binds
+         * never add a second one.
+         */
+        private final String viewAllLabel;
 
         OptionViewHolder(ConfigurableSizeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            viewAllLabel = binding.viewAllText.getText().toString();
+        }
+
+        /**
+         * Shows the "view all" link only past six values, e.g. seven values show it and six hide
+         * it. A visible link ends with the total in brackets, such as "(7)".
+         */
+        private void bindViewAll(int valueCount) {
+            if (valueCount > 6) {
+                binding.viewAllText.setText(String.format(Locale.getDefault(), "%s (%d)", viewAllLabel, valueCount));
+                binding.viewAllText.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewAllText.setVisibility(View.GONE);
+            }
         }
 
 
@@ -128,6 +149,10 @@
 
             binding.viewAllText.setPaintFlags(binding.viewAllText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+            // A reused row may still carry the count of the attribute it showed before; the colour
+            // branch adds the right one again.
+            binding.viewAllText.setText(viewAllLabel);
+
             if (option.getValues() != null) {
                 // Codes are matched case-insensitively; any other code leaves the nested recycler
                 // untouched.
@@ -142,13 +167,7 @@
 
                     configAdapter.updateValues(option.getAttributeCode(), option.getValues());
 
-                    // "View all" appears only past six values, e.g. seven values show it and six
-                    // hide it.
-                    if (option.getValues() != null && option.getValues().size() > 6) {
-                        binding.viewAllText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.viewAllText.setVisibility(View.GONE);
-                    }
+                    bindViewAll(option.getValues().size());
 
 
                     // Every selected value triggers a scroll, so if several are selected the last
